The activity start helpers give callers no say in the Intent flags of a launch. A Fragment or Activity that needs to clear the back stack, for example after sign-out, or to return to an existing screen instead of stacking a second copy, has to build the Intent by hand and loses the shared handling of extras. Callers should be able to supply Intent flags to every start helper, from a Fragment or an Activity, for plain starts and starts for result. Calls that supply no flags must compile and behave exactly as they do now.

The start helpers take a target class, a map of extras and a request code, and they create the Intent themselves. Both `startFragmentForResult` and `startActivityAndMaybeFinish` construct it as a local value, fill it from `params`, and go on to the start call. The caller never holds the Intent, so there is no moment at which it could set flags. The map cannot carry them either, because every entry in `params` goes through `putExtraValue` and either becomes an extra or is skipped.

The `finish` parameter covers only part of the need. It concerns the one activity that the helper is called on, not the activities beneath it. Suppose the task holds a home screen with a settings screen on top, and settings starts a sign-in screen with `finish = true`. Home is still under sign-in, so pressing back leads into a screen the user has just left. `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK` is the platform's answer to that, and `FLAG_ACTIVITY_CLEAR_TOP` covers the return to a screen that is already in the task.

I will let callers pass an `Int` of flags that defaults to 0. The obvious alternative is a dedicated boolean such as "clear the task", next to `finish`. That reads well for one case, but the next case needs another boolean, and combinations of them soon need rules of their own. The platform already defines the flags as a bit mask with documented combinations, so passing that mask through keeps the helpers thin. A lambda that configures the Intent would be more general still, but it would also let callers bypass the extras handling, which is the reason to use these helpers at all.

Two functions now contain the same construct-and-fill code, and flags would be a third step to keep in sync between them. I would rather move all of it into one private function, `buildActivityIntent`, which takes a `Context`, the class, the extras and the flags. The Fragment path passes `fragment.requireContext()` and the Activity path passes `this`, as they do today. The cast of each key to `String` moves along with its comment, so a non-String key still throws `ClassCastException` before anything is started. This needs an import of `Context`.

Compatibility decides where the new parameter goes. It has to come last in all three functions, so that existing positional arguments keep their meaning. In `startFragment` that puts it after `clazz`, even though `params` before it already has a default. A Kotlin default is not enough for a Java caller, which would have to pass the extra argument. `@JvmOverloads` on the three functions keeps the present parameter lists available as overloads. Java callers are probably rare here, given the `KClass` parameter, but keeping those signatures costs one annotation per function.

Take `startFragment(fragment, mapOf("id" to 5L), Details::class)`, with `Details` standing for any activity. Today the Intent targets that class, carries the Long extra 5 and has flags 0. Afterwards the same call passes 0 to `addFlags`, which ORs nothing into the mask, so the Intent has the same target, the same extra and flags 0. `startFragment` still forwards a request code of -1, so it remains a plain start.

Now take a start from an Activity with `flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK`. At present there is no way to express this, and the Intent always goes out with flags 0. With the new parameter the mask is 0x10008000, made up of 0x10000000 and 0x00008000, and the platform clears the existing task before the new screen becomes its root. I use `addFlags` rather than assigning the mask, so the function would not discard a flag if the Intent were ever given one earlier.

One combination deserves a warning. A request code other than -1 means a start for result, and the platform reports an immediate cancel to the caller when the target is launched with `FLAG_ACTIVITY_NEW_TASK`. I will not reject or strip the flag, since that would hide a platform rule behind a rule of our own. A comment on the shared function is the right place to state it.

Tests should pin down the flags on the started Intent for all three helpers, with the argument omitted and with a combined mask. They should also check that extras still arrive alongside flags, and that a non-String key still throws `ClassCastException`. One start for result with `FLAG_ACTIVITY_CLEAR_TOP` would show that the flags do not depend on the request code.

@@ -1,12 +1,13 @@
 /*
  * Builds explicit Intents for an activity class, copies a map of extras into them by runtime type,
  * and starts them from a Fragment or an Activity. A requestCode of -1 means a plain start and any
- * other value a start for result. shareInventoryItem instead sends a plain-text share through a
- * chooser.
+ * other value a start for result. Callers can also pass Intent flags, where 0 adds none.
+ * shareInventoryItem instead sends a plain-text share through a chooser.
  */
 package app.ui.utils
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
@@ -32,12 +33,32 @@
     }
 }
 
-fun startFragmentForResult(requestCode: Int, fragment: Fragment, params: Map<*,*>?, clazz: KClass<*>) {
-    val intent = Intent(fragment.requireContext(), clazz.java)
+// flags is a mask of Intent.FLAG_ACTIVITY_* values. FLAG_ACTIVITY_NEW_TASK does not suit a start for
+// result, because the platform then reports a cancelled result to the caller at once.
+private fun buildActivityIntent(
+    context: Context,
+    clazz: KClass<*>,
+    params: Map<*, *>?,
+    flags: Int
+): Intent {
+    val intent = Intent(context, clazz.java)
     params?.forEach {
         // Keys must be Strings, and any other key throws ClassCastException here.
         putExtraValue(intent, it.key as String, it.value)
     }
+    intent.addFlags(flags)
+    return intent
+}
+
+@JvmOverloads
+fun startFragmentForResult(
+    requestCode: Int,
+    fragment: Fragment,
+    params: Map<*,*>?,
+    clazz: KClass<*>,
+    flags: Int = 0
+) {
+    val intent = buildActivityIntent(fragment.requireContext(), clazz, params, flags)
 
     if (requestCode == -1) {
         fragment.startActivity(intent)
@@ -46,18 +67,23 @@
     }
 }
 
-fun startFragment(fragment: Fragment, params: Map<*,*>? = null, clazz: KClass<*>) = startFragmentForResult(-1, fragment, params, clazz)
+@JvmOverloads
+fun startFragment(
+    fragment: Fragment,
+    params: Map<*,*>? = null,
+    clazz: KClass<*>,
+    flags: Int = 0
+) = startFragmentForResult(-1, fragment, params, clazz, flags)
 
+@JvmOverloads
 fun Activity.startActivityAndMaybeFinish(
         clazz: KClass<*>,
         finish: Boolean = false,
         requestCode: Int = -1,
-        params: Map<*, *>? = null
+        params: Map<*, *>? = null,
+        flags: Int = 0
 ) {
-    val intent = Intent(this, clazz.java)
-    params?.forEach {
-        putExtraValue(intent, it.key as String, it.value)
-    }
+    val intent = buildActivityIntent(this, clazz, params, flags)
 
     if (requestCode == -1) {
         startActivity(intent, null)
